A refresh requested through the event bus only runs on the fragment's next onResume. That is fine for a page that is in the background. It fails for a page that is already on screen, and for pages that stay resumed while they are out of view, such as ViewPager neighbours or fragments switched with hide/show. Those pages either keep stale data until the activity is paused and resumed, or reload while nobody sees them.

Subclasses should be able to opt in to a different behaviour: the refresh runs as soon as the page is actually on screen. Fragments that do not opt in keep today's behaviour exactly.

The refresh mechanism in this base class is short. onEventMainThread compares the incoming String with getClass().getName() and, on an exact match, sets pendingRefresh to true. Nothing else happens at that moment. The flag is consumed in onResume, which calls eventHandleMethod when it is set. The default eventHandleMethod only clears the flag, and subclasses such as SimulateFragment override it, call super, and reload.

That design quietly assumes that a fragment which should refresh is not currently resumed. If the page is on screen when the event is posted, say from a dialog or a child activity result that posts the class name, the flag is set and then sits there. Nothing reloads until the activity goes through pause and resume again.

The opposite case is also awkward. Pages in a ViewPager are resumed together with their neighbours. BuildingPagerAdapter already reads getItemPositionForPagerAdapter from BaseFragment instances, so pager use is clearly part of this class's job. For such a neighbour, onResume fires while the page is off screen. A pending refresh then runs invisibly, and any later event for it waits for a resume that does not come while the user swipes.

Take a concrete value. The event string equals the full class name of a subclass that is the current pager page. Today, pendingRefresh becomes true and eventHandleMethod does not run. The page shows old data until the user leaves the activity and comes back. With the option on, the same event finds the fragment resumed, not hidden and with a user visible hint of true. eventHandleMethod runs immediately, and the super call inside it clears the flag.

I do not want to change the default. Some subclasses may rely on the deferred reload, for example because their reload shows a progress dialog or touches state that is only ready after a resume. So the new behaviour is an option. It lives in a private boolean that starts false, with a public setter and getter. A subclass turns it on, typically from onCreate. The task text avoids naming it, but the accessors have to exist for subclasses to call.

With the option on, "on screen" means two things. The fragment is not hidden by a transaction (isHidden), and its user visible hint is true. Outside a pager that hint stays at its default of true, so the check behaves sensibly for plain fragments. I keep this check in a private helper, so that no subclass method of the same name can clash with it.

The place where a refresh actually runs depends on the path. For the event path, for setUserVisibleHint(true) and for onHiddenChanged(false), the fragment must also be resumed. A second private helper checks the option, the flag, isResumed() and the visibility helper together, and only then calls eventHandleMethod.

onResume is the one place where I deliberately do not test isResumed(). Whether it already reports true inside onResume depends on the ordering in the support library's performResume, and I would rather not rely on that. There the condition becomes: pendingRefresh is set, and either the option is off or the page is visible.

With the option off, that condition reduces exactly to today's test of pendingRefresh. Every other new path returns early when the option is off. So fragments that never call the setter behave as before, including the StatHelper calls, which keep their place and order in onResume.

Each new entry point covers a case the old code missed. setUserVisibleHint is what a FragmentPagerAdapter calls when a page becomes current. Overriding it, calling super first, and then trying the pending refresh covers the swiped-away neighbour. onHiddenChanged covers hide/show containers, where the fragment never passes through pause. The event handler itself covers the page that is already on screen.

The setter also tries the pending refresh when the option is switched on, so turning it on late does not strand a flag. It guards on isResumed, so calling it from onCreate does nothing surprising. onEventMainThread is delivered on the main thread, and the pager and hidden callbacks run there too, so calling eventHandleMethod directly from them is safe. The setter should likewise be called from the main thread.

There are edge cases to keep in mind. A pager may call setUserVisibleHint before the fragment is even attached. isResumed() is false then, so nothing runs, and onResume handles the flag later with the hint already set. A second matching event while a refresh is pending just sets the flag again and, if the page is visible, runs the refresh once.

Subclasses that override setUserVisibleHint or onHiddenChanged without calling super would lose only the new behaviour, not anything they have today. Nested fragments whose parent is hidden are not considered. Their own hint and hidden state stay at their defaults, so with the option on they may refresh while the parent is out of view. That is no worse than today's onResume behaviour.

Some comments become false and have to change. The class header says the next onResume calls eventHandleMethod. The eventHandleMethod doc warns only about repeats on every resume. With the option on, a missing super call would repeat the reload on every visibility change as well. The comment in onEventMainThread says a match waits for the next onResume. All three get a sentence about the option.

A test should pin down four things. With the option off, a matching event on a resumed fragment leaves pendingRefresh true and does not call eventHandleMethod. With the option on, the same event calls it at once. With the option on and the hint false, onResume leaves the flag set, and a later setUserVisibleHint(true) consumes it. The same holds for hide followed by show through onHiddenChanged.

@@ -3,7 +3,10 @@
  * and stays registered on the event bus from onCreate to onDestroy. It also reports page start and
  * end to StatHelper on resume and pause. A String event equal to the subclass's full class name
  * sets pendingRefresh, and the next onResume then calls eventHandleMethod, which subclasses
- * override to reload. Toast, loading-dialog and show/hide helpers, a position value a pager
+ * override to reload. A subclass can opt in to have that refresh run as soon as the page is on
+ * screen instead: at once when the event finds it resumed and visible, otherwise when it is next
+ * resumed, shown again after being hidden, or made the current page of a pager. Toast,
+ * loading-dialog and show/hide helpers, a position value a pager
  * adapter can read, and static factories that build a subclass with its arguments bundle complete
  * it.
  */
@@ -61,6 +64,12 @@
      */
     protected String className = this.getClass().getSimpleName();
     protected boolean pendingRefresh = false;
+    /**
+     * When true, a pending refresh runs as soon as the page is on screen: at once if the matching
+     * event arrives while the fragment is resumed and visible, otherwise when it next becomes
+     * visible. When false (the default), a refresh only ever waits for the next onResume.
+     */
+    private boolean refreshWhenVisible = false;
     protected final String TAG = getClass().getSimpleName();
 
     @Override
@@ -94,6 +103,48 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister2(this);
+    }
+
+    /**
+     * A pager page stays resumed while swiped away, so with refreshWhenVisible a refresh that
+     * onResume deferred, or that arrived while off screen, runs here once the page is shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefreshIfVisible();
+        }
+    }
+
+    /**
+     * Fragments switched with hide/show are not paused, so with refreshWhenVisible a refresh
+     * requested while hidden runs here when the fragment is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefreshIfVisible();
+        }
+    }
+
+    /**
+     * Whether the page itself is on screen: not hidden by a transaction and, in a pager, the
+     * current page. Outside a pager the user visible hint stays at its default of true.
+     */
+    private boolean isPageVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs eventHandleMethod for a pending refresh when refreshWhenVisible is on and the fragment
+     * is resumed and on screen; otherwise pendingRefresh is left for later.
+     */
+    private void runPendingRefreshIfVisible() {
+        if (refreshWhenVisible && pendingRefresh && isResumed() && isPageVisible()) {
+            eventHandleMethod();
+        }
     }
 
 
@@ -175,6 +226,20 @@
 
     public void setItemPositionForPagerAdapter(int itemPositionForPagerAdapter) {
         this.itemPositionForPagerAdapter = itemPositionForPagerAdapter;
+    }
+
+    /**
+     * Turns the refresh-when-visible behaviour on or off; usually called once from a subclass's
+     * onCreate, on the main thread. Turning it on while a refresh is pending and the page is
+     * resumed and on screen runs that refresh at once.
+     */
+    public void setRefreshWhenVisible(boolean refreshWhenVisible) {
+        this.refreshWhenVisible = refreshWhenVisible;
+        runPendingRefreshIfVisible();
+    }
+
+    public boolean isRefreshWhenVisible() {
+        return refreshWhenVisible;
     }
 
     /**
@@ -245,8 +310,9 @@
     public void onResume() {
         super.onResume();
         // A refresh requested by an event is used up on the next resume. Subclasses override
-        // eventHandleMethod to do the reset.
-        if (pendingRefresh) {
+        // eventHandleMethod to do the reset. With refreshWhenVisible on, a page that is resumed
+        // while hidden or off screen in a pager keeps the flag until it is actually shown.
+        if (pendingRefresh && (!refreshWhenVisible || isPageVisible())) {
             eventHandleMethod();
         }
         // Paired with onPageEnd in onPause under the same simple class name.
@@ -255,7 +321,9 @@
 
     /**
      * The default only clears the flag; an override that reloads must call super or clear
-     * pendingRefresh itself, or the reload repeats on every resume.
+     * pendingRefresh itself, or the reload repeats on every resume, and with refreshWhenVisible
+     * on also every time the page is shown. With that option it may also be called straight from
+     * onEventMainThread, setUserVisibleHint or onHiddenChanged, always on the main thread.
      */
     protected void eventHandleMethod() {
         this.pendingRefresh = false;
@@ -275,9 +343,11 @@
         Logger.debug(this.getClass().getName() + "  --  " + act);
         // Only an exact match with getName counts, e.g.
         // "com.tormetor.roomacceptance.ui.base.PadCheckFragment" for that subclass; other strings
-        // are logged and ignored, and a match waits for the next onResume.
+        // are logged and ignored, and a match waits for the next onResume, unless
+        // refreshWhenVisible is on and the page is resumed and on screen, when it runs now.
         if (this.getClass().getName().equals(act)) {
             pendingRefresh = true;
+            runPendingRefreshIfVisible();
         }
     }
 
